The history tests only ever rate a single stored destination, so nothing checks that a rating lands on the entry whose coordinates were given rather than on every entry or the wrong one. A case with two pushed destinations is wanted to cover this.

The existing history test appends one stage and then calls updateRatingLocation with the same latitude and longitude. It checks that the only entry reads back with rating 3. With a single entry, that assertion passes whether the helper matches on coordinates, rates the last entry, or rates everything. The comment there says the rating is matched by latitude and longitude, but no test shows that matching actually tells entries apart.

I want a new case that appends two stages at different places, Paris at 48.8559/2.3601 and Lyon at 45.7578/4.8320. It rates only the Lyon coordinates with 5, then reads the history back. Expected results: two entries, the Lyon entry rated 5, and the Paris entry rated anything but 5. I avoid asserting an exact value for the unrated entry. The defaults test shows that a missing rating reads as 0, but what an append writes for a fresh entry is probably an implementation detail, and pinning it would make the case test more than rating selection. For the same reason I do not assume any order of entries in the returned list. I look each one up by latitude instead. That needs a small private lookup that walks the list and fails with an AssertionError naming the latitude when no entry matches, so a missing entry gives a clear message instead of a NullPointerException.

For the negative check I use assertTrue on the negated equality rather than assertNotEquals. The file imports only assertEquals and assertTrue, and this keeps the import list as it is. The comparison is exact double equality on values that were written and read back unchanged. The first test already compares coordinates with a delta of 0, so that is consistent with the file.

Today, if updateRatingLocation wrongly rated every entry, the suite would still pass. With the new case, rating 45.7578/4.8320 with 5 must leave the 48.8559 entry at something other than 5. A helper that overwrote all entries would fail that check.

@@ -88,6 +88,23 @@
     }
 
     @Test
+    public void aRatingOnlyReachesTheDestinationAtItsCoordinates() throws Exception {
+        CeaNavigationStage paris = new CeaNavigationStage("1 Rue de Rivoli, Paris", new CeaNavigationLatLong(48.8559, 2.3601));
+        paris.setStatus(CeaNavigationStatus.CURRENT);
+        NavigationHistoryHelper.appendDestinationPushedHistory(paris);
+        CeaNavigationStage lyon = new CeaNavigationStage("Place Bellecour, Lyon", new CeaNavigationLatLong(45.7578, 4.8320));
+        lyon.setStatus(CeaNavigationStatus.CURRENT);
+        NavigationHistoryHelper.appendDestinationPushedHistory(lyon);
+        // Only the second destination's coordinates are rated, so the first must not get rating 5.
+        NavigationHistoryHelper.updateRatingLocation(5, 45.7578, 4.8320);
+
+        List<HistoryLocation> history = NavigationHistoryHelper.getAllDestinationsPushed();
+        assertEquals(2, history.size());
+        assertEquals(Integer.valueOf(5), entryAt(history, 45.7578).getRating());
+        assertTrue(!Integer.valueOf(5).equals(entryAt(history, 48.8559).getRating()));
+    }
+
+    @Test
     public void entriesWrittenWithoutRatingOrAddressAreReadWithDefaults() throws Exception {
         // Written by hand with only coordinates and a timestamp, like an entry saved without
         // rating or address fields.
@@ -148,4 +165,14 @@
         assertEquals(1, sent.size());
         assertEquals(1, NavigationHistoryHelper.getAllDestinationsPushed().size());
     }
+
+    /** Finds the history entry stored at the given latitude, whatever its position in the list. */
+    private static HistoryLocation entryAt(List<HistoryLocation> history, double latitude) {
+        for (HistoryLocation location : history) {
+            if (location.getLatitude() == latitude) {
+                return location;
+            }
+        }
+        throw new AssertionError("no history entry at latitude " + latitude);
+    }
 }
